When the scale dialog is closed and reopened quickly for another product, the polling from the first weighing can carry on next to the new one. The scale is then read by two loops at once, and every further quick reopening can add another. A reading taken for the previous product can also arrive late and be applied to the product now on screen. Each opening should have exactly one active poll, and only readings from that opening should change the shown weight and amount. Otherwise a cashier could confirm a weight that belongs to another item.

The dialog is kept and reused: the sales screen holds one instance and calls release(), bindInventory() and show() on it again and again. Each show() starts startScale, which sets running to true and hands a new WeightReader to TaskExecutor. The reader loops, reads the device under scaleLock, posts the reading with code 200 and sleeps 300 ms. It leaves the loop only when running is false or the device is null at the moment it checks.

That check is the cause. running and scaleDevice describe the dialog, not a particular reader. If release() and the next show() both happen while a reader is asleep, it never observes the stopped state. It wakes, finds running true again and a fresh connection in scaleDevice, and has no way to know that both belong to somebody else. So it goes on, and startScale has already launched its own reader as well.

Take a reader that goes to sleep with 250 ms left when release() is called, and a show() that follows 100 ms later. Under the present lines the old reader wakes 150 ms after that, passes the check and polls the new connection alongside the new reader, so the scale is read about twice per 300 ms instead of once. With a number per start, the first reader carries 1 and the dialog now stands at 2. The comparison fails and the old loop breaks on its first pass after waking.

The second weakness is in the message path. The reader posts after it has left the synchronized block, so a reading can reach the main queue after release() has finished. The handler takes any message with code 200 and passes it to handleWeight. Suppose a settled reading of 0.75 from the first weighing is still queued when show() resets weight and amount for the next item. Today it is then processed as if it were the new item's weight, and it counts as stable too. The window is short, but the result is a plausible, wrong amount. If the message carries 1 in arg1 and the current number is 2, the handler ignores it and the reset values stand until the new reader delivers.

I considered letting each reader remember its ScaleConnection and compare it with scaleDevice. That would end the old loop, but it would not tell the handler where a reading came from. Removing pending 200 messages on release is not enough either, because the post happens outside the lock and can come just after the removal. A plain session number solves both with one comparison, and arg1 on the message is free to carry it, so msg.obj stays a ScaleReading.

Order matters in startScale. The number has to go up before running becomes true. Both fields are volatile, and the reader tests running first, so a reader that sees the new true also sees the new number. If the order were reversed, an old reader could slip through one more pass between the two writes. The increment needs no lock as long as startScale runs only on the main thread, which holds for a dialog's show().

The handler should also require running. After release() and before the next start, the number has not changed yet, so a late reading would still match it. With running in the condition, such a reading is dropped as well. That is the one small difference a caller could notice: once release() has been called, a reading still in the queue no longer changes the weight or amount. Readings within a live session are handled as before, and the call to super.handleMainMessage still happens for every message.

A test should pin down two things. With a fake connection, release() followed by show() inside the 300 ms sleep must leave only one reader polling. A code 200 message carrying an earlier number, or one arriving after release(), must leave weight and amount untouched, while one with the current number updates them. The first session gets 1, so a message whose arg1 was never set cannot match by accident.

@@ -4,7 +4,9 @@
  * resets weight and amount and starts startScale. startScale opens a ScaleConnection and starts a
  * WeightReader task that polls the device every 300 ms. Each reading is posted to the main handler
  * with code 200, and handleWeight updates weight, amount and stable from it. release() stops the
- * loop and closes the device. The reader and release() share scaleDevice under scaleLock.
+ * loop and closes the device. Each start is a session of its own: a reader ends once its session
+ * is over, and readings left over from an earlier session are dropped. The reader and release()
+ * share scaleDevice under scaleLock.
  */
 package com.dornemex.youshang.android.sale.ui.steelyard;
 
@@ -70,6 +72,12 @@
      */
     private volatile ScaleConnection scaleDevice;
     private volatile boolean running = false;
+    /**
+     * Number of the current polling session, raised by startScale on the main thread. running and
+     * scaleDevice are reused by the next show(), so a reader compares its own number with this one
+     * to find out that it belongs to an earlier session.
+     */
+    private volatile int scaleSession = 0;
     private final Object scaleLock = new Object();
     private OnWeightConfirmListener confirmListener;
 
@@ -217,7 +225,11 @@
             // 200 is the code WeightReader uses when it posts readings.
             case 200:
                 // 读取到的称重数据
-                handleWeight((ScaleReading) msg.obj);
+                // arg1 is the session the reading was taken in. A reading that was still queued
+                // when the dialog was released or reopened belongs to another item and is ignored.
+                if (running && msg.arg1 == scaleSession) {
+                    handleWeight((ScaleReading) msg.obj);
+                }
                 break;
         }
         return super.handleMainMessage(msg);
@@ -296,27 +308,42 @@
             e.printStackTrace();
         }
         Logger.debug(TAG, "scale start run thread");
+        // The number goes up before running is set, so an old reader that wakes up and finds
+        // running true again also sees that its session is over.
+        int session = scaleSession + 1;
+        scaleSession = session;
         running = true;
-        TaskExecutor.execute(new WeightReader());
+        TaskExecutor.execute(new WeightReader(session));
     }
 
     private class WeightReader implements Runnable {
+        /**
+         * The session this reader was started for; it never polls for a later one.
+         */
+        private final int session;
+
+        WeightReader(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // Each pass checks running and the device and reads under scaleLock, then posts
-            // outside the lock and sleeps 300 ms. A null parse result is skipped, and the loop
-            // ends only through the break.
+            // Each pass checks running, the session and the device and reads under scaleLock, then
+            // posts outside the lock and sleeps 300 ms. The post can therefore land after
+            // release(), which is why the message carries the session. A null parse result is
+            // skipped, and the loop ends only through the break.
             while (true) {
                 ScaleReading reading;
                 synchronized (scaleLock) {
                     ScaleConnection device = scaleDevice;
-                    if (!running || device == null) {
+                    if (!running || session != scaleSession || device == null) {
                         break;
                     }
                     reading = ScaleResponseParser.parse(device.GetWeight());
                 }
                 if (reading != null) {
                     Message weightMessage = getMainHandler().obtainMessage(200, reading);
+                    weightMessage.arg1 = session;
                     getMainHandler().sendMessage(weightMessage);
                 }
                 try {
